The backup information parser breaks on input it ought to cope with, and it fails without saying why. Level numbers only fit three slots, so a level 3 or higher backup crashes. Text that ends before the closing "Done." line also crashes, and so does text that ends partway through a database block. A level, file-number or archiver line that does not match its pattern ends in a bare NullPointerException.

Any level number should be accepted. Text that ends early should stop parsing with a printed message and return the entries read so far. A malformed line should raise an error that gives its line number and text.

The parser reads the native text through a BufferedReader and keeps one variable, nextLine, as its cursor. Every test on that cursor calls startsWith or equals on it directly. readLine returns null once the text is exhausted, so text that stops before the closing "Done." line throws a NullPointerException at whichever test comes next. One example is a block followed only by "    Log archiving currently off." and a trailing newline. After the status line the code reads null and calls nextLine.equals(""), which throws, and the entry it has just parsed never reaches the list. Other parse problems in this loop print a message and return what was gathered. This case is the one that blows up.

The level handling has a fixed capacity. tmpbackupDates and tmpcomments are allocated as new Date[3] and new String[3], and the slot is taken from the parsed level number. The line "    Level 3 backup made on Tue Aug 22 16:33:40 2000. weekly" therefore throws ArrayIndexOutOfBoundsException. The rest of the method already copes with gaps and out-of-order lines. It derives the array length from the highest level seen plus one, so the three-slot cap is the only reason deeper levels fail.

The three MessageFormat helpers share one weakness. getLevelInformation, getFileNumber and getArchiverInfo all call format.parse(line, pos), which returns null on a mismatch. The code then indexes into that null and gets a NullPointerException. It names neither the line nor what was expected. The Javadoc on getInfo promises a RuntimeException on parse errors, and that is technically true. Still, whoever reads the trace has no idea which line of the native output was at fault. A non-numeric capture such as "1x" gives a NumberFormatException with the same lack of context. getDatabaseName has the same problem for a header with no colon: substring throws a StringIndexOutOfBoundsException.

The fix I want has three parts. Running out of text should be a normal, reported stop. Levels should grow as needed. Malformed lines should throw an IllegalArgumentException that carries the line number, the line text and a short description of what was wrong. That is still a RuntimeException, so the documented contract holds. Callers that do nothing special see the same kind of failure, only with a useful message.

For the cursor, I could keep nextLine and add null checks at every test. That means roughly eight scattered conditions, and it still leaves nothing to count line numbers with. Instead I am wrapping the reader in a small private class that holds the current line and a count of lines read. It offers null-safe startsWith and is tests and an advance method. The count only goes up when a line is actually read. number() is then the current line's number while text remains, and it stays at the total line count once the text is exhausted. The end-of-text message needs exactly that figure. The constructor reads the first line, just as the old code read one before the loop.

With null-safe tests, most of the early-end cases fall into branches that already exist, and I do not need new ones. The level loop simply stops. If the text ends where a status line is expected, none of the three status forms match, and the existing "Parsing error : missing log archive information" branch prints and stops. That is the right outcome, and I am extending its comment to say so. If the text ends where the next file number line is expected, the existing "Parse error : no next file number found." message appears. One new case needs its own code: the text ends after a complete block but without "Done.". That block is still added, as before. The loop then comes back around and finds no current line. For that I am adding a first branch in the loop that prints a message naming the last line read and sets done. The entries parsed so far are returned, the same way the serious-parse-problem branch returns them.

For levels I am switching from fixed arrays to two ArrayLists, padded with nulls until they are one longer than the level being stored. The final arrays then come from toArray with the list size. This keeps the current semantics exactly. Lines for levels 0 and 2 still give arrays of length 3 with a null in slot 1. A block with no level lines still passes null for both arrays, because the copy only happens when the list is non-empty. The Math.max bookkeeping and the levels counter go away, since the list size now carries that information. The old comments about room for three levels and about copying slots 0 to levels-1 would become false, so I am rewriting them. One oddity remains: a negative level. The lists would throw an IndexOutOfBoundsException from set, so I check for it explicitly and raise the same kind of line-numbered parse error. A huge level number would pad a long list, but it is no worse than the data being absurd. I am not capping it, because any cap would be arbitrary.

The helpers gain a lineNumber parameter. They are private, so no other code depends on their signatures. getLevelInformation, getFileNumber and getArchiverInfo each check for a null parse result. Their numeric captures go through one shared parseNumber helper, which turns a NumberFormatException into the parse error. Only the level path also rejects negatives. File numbers and connection ids keep accepting whatever Integer.parseInt accepts today, so valid input behaves exactly as before. The comment in getLevelInformation that says the caller will throw NullPointerException gets updated to describe the new exception.

getDatabaseName now checks that the line starts with the full marker and that a colon follows it, searching for the colon from the end of the marker. The marker has no colon, so any header that starts with the full marker and parses today gives the same name. That includes an empty name from "Backup information for database :", which still gives an empty string. Only headers that used to crash with StringIndexOutOfBoundsException, or that lack the space after the marker, now crash with the described error instead.

Several things deliberately stay the same. The existing printed messages are unchanged, including "Serious parsing problem of line " followed by the line text. The defaults are unchanged (rollforwardOn false, archiverRunning false, archiveFileNumber 1, connectionId 0). An entry is still added even when a status parse error set done. An empty database list still returns null. The file-number branch still consumes the line after "no archiver process is running" even when it is not a file-number line, because the following advance always happens. Changing that would alter which line is read as the "Done." check. The only new output text is the end-of-text message and the wording of the new exceptions.

To make the effect concrete, take the truncated example above: a header, one status line, then nothing. Today it throws a NullPointerException and nothing is returned. With the new code the status branch sets the archive flags, and advance reaches the end of the text. The blank-line and "Done." tests are false, and the entry is added. The next loop turn prints that the information ended before the Done. line, after line 2, and the iterator yields one BackupInformation. Take the level 3 line with levels 0 and 3 present. Today it throws ArrayIndexOutOfBoundsException. Now the arrays have length 4, with dates in slots 0 and 3, nulls in 1 and 2, and " weekly" as the slot-3 comment, because getcomment keeps the text after the first period.

Tests should pin down several things. Levels above 2 and out-of-order levels should give arrays of the right length with nulls in the gaps. Text missing "Done." should return all completed blocks. Text ending right after a header should return that block with default archive values. Text ending after the "no archiver process" line should leave archiveFileNumber at 1. A malformed level line, such as one with a garbled date, should give an IllegalArgumentException whose message contains its line number and text, and so should a non-numeric file number, a negative level, and a header without a colon. A well-formed three-level sample should produce exactly the same objects as today.

@@ -32,7 +32,9 @@
      *
      * @param databaseList A List object that contains all the database names for which backup information is needed.
      * @return Returns a Iterator object for all the database information that was supplied.
-     * @throws RuntimeException When a parsing error occurs.
+     * @throws RuntimeException When a parsing error occurs. A level, file number, archiver or header line that
+     *                          does not match its pattern raises an IllegalArgumentException naming the line
+     *                          number and the line text.
      */
     public static Iterator getInfo(List databaseList) {
         // An empty list skips the native call, and the method returns null instead of an iterator.
@@ -49,85 +51,89 @@
             int connectionId;
 
             try {
-                BufferedReader reader = new BufferedReader(new StringReader(result));
+                LineSource lines = new LineSource(result);
                 // The parser expects every block to start with the header line and the text to end
-                // with a "Done." line. If text runs out early, readLine returns null, and the next
-                // startsWith or equals throws.
-                String nextLine = reader.readLine();
+                // with a "Done." line. If the text runs out early, parsing stops with a message and
+                // the entries parsed so far are returned.
                 boolean done = false;
                 while (!done) {
-                    if (nextLine.startsWith("Backup information for database")) {
+                    if (lines.current() == null) {
+                        System.out.println("Parsing error : backup information ended before the Done. line, after line "
+                                + lines.number());
+                        done = true;
+                    } else if (lines.startsWith("Backup information for database")) {
                         // using defaults
                         rollforwardOn = false;
                         archiverRunning = false;
                         archiveFileNumber = 1;
                         connectionId = 0;
-                        int levels = 0;
-                        String dbname = getDatabaseName(nextLine);
-                        nextLine = reader.readLine();
-                        // There is room for levels 0, 1 and 2 only. A level number of 3 or higher
-                        // throws ArrayIndexOutOfBoundsException.
-                        Date[] tmpbackupDates = new Date[3];
-                        String[] tmpcomments = new String[3];
+                        String dbname = getDatabaseName(lines.current(), lines.number());
+                        lines.advance();
+                        // Any non-negative level number is accepted. The lists grow to one more than
+                        // the highest level seen, and levels without a line keep a null slot.
+                        List levelDates = new ArrayList();
+                        List levelComments = new ArrayList();
                         // Level lines must keep their four leading spaces. Any other line ends the
                         // level list and is then read as the archiving status.
-                        while (nextLine.startsWith("    Level ")) {
-                            Object levelInfo[] = getLevelInformation(nextLine);
+                        while (lines.startsWith("    Level ")) {
+                            Object levelInfo[] = getLevelInformation(lines.current(), lines.number());
                             // The level number is taken from the parsed text, so the line order
                             // does not set the slot.
-                            int level = Integer.parseInt((String) levelInfo[0]);
-                            tmpbackupDates[level] = (Date) levelInfo[1];
-                            tmpcomments[level] = getcomment(nextLine);
-                            levels = Math.max(levels, level + 1);
-                            nextLine = reader.readLine();
+                            int level = parseNumber((String) levelInfo[0], "level number", lines.current(), lines.number());
+                            if (level < 0) {
+                                throw parseError("negative level number", lines.current(), lines.number());
+                            }
+                            while (levelDates.size() <= level) {
+                                levelDates.add(null);
+                                levelComments.add(null);
+                            }
+                            levelDates.set(level, levelInfo[1]);
+                            levelComments.set(level, getcomment(lines.current()));
+                            lines.advance();
                         }
                         Date[] backupDates = null;
                         String[] backupComments = null;
-                        // Copies slots 0 to levels-1, where levels is one more than the highest
-                        // level seen. For example, lines for levels 0 and 2 give levels=3, and
-                        // slot 1 is null.
-                        if (levels != 0) {
-                            backupDates = new Date[levels];
-                            backupComments = new String[levels];
-                            for (int i = 0; i < levels; ++i) {
-                                backupDates[i] = tmpbackupDates[i];
-                                backupComments[i] = tmpcomments[i];
-                            }
+                        // Copies slots 0 to the highest level seen. For example, lines for levels 0
+                        // and 2 give arrays of length 3, and slot 1 is null.
+                        if (!levelDates.isEmpty()) {
+                            backupDates = (Date[]) levelDates.toArray(new Date[levelDates.size()]);
+                            backupComments = (String[]) levelComments.toArray(new String[levelComments.size()]);
                         }
 
                         // Exactly one of three status forms is accepted. The first two are
                         // compared as whole lines, and the third by its prefix.
-                        if (nextLine.equals("    Log archiving currently off.")) {
+                        if (lines.is("    Log archiving currently off.")) {
                             rollforwardOn = false;
                             archiverRunning = false;
-                        } else if (nextLine.equals("    Log archiving is on, but no archiver process is running.")) {
+                        } else if (lines.is("    Log archiving is on, but no archiver process is running.")) {
                             rollforwardOn = true;
                             archiverRunning = false;
-                            nextLine = reader.readLine();
-                            // A missing file-number line is only reported. archiveFileNumber then
-                            // keeps its default of 1.
-                            if (nextLine.startsWith("    The next file number will be ")) {
-                                archiveFileNumber = getFileNumber(nextLine);
+                            lines.advance();
+                            // A missing file-number line, or text that ends here, is only reported.
+                            // archiveFileNumber then keeps its default of 1.
+                            if (lines.startsWith("    The next file number will be ")) {
+                                archiveFileNumber = getFileNumber(lines.current(), lines.number());
                             } else {
                                 System.out.println("Parse error : no next file number found.");
                             }
-                        } else if (nextLine.startsWith("    Currently archiving")) {
+                        } else if (lines.startsWith("    Currently archiving")) {
                             rollforwardOn = true;
                             archiverRunning = true;
-                            int[] archInfo = getArchiverInfo(nextLine);
+                            int[] archInfo = getArchiverInfo(lines.current(), lines.number());
                             archiveFileNumber = archInfo[0];
                             connectionId = archInfo[1];
                         } else {
                             // This entry is still added below, carrying default archive values,
-                            // and then parsing stops.
+                            // and then parsing stops. Text that ends before the status line lands
+                            // here too.
                             System.out.println("Parsing error : missing log archive information");
                             done = true;
                         }
                         // BackupInformation
-                        nextLine = reader.readLine();
-                        if (nextLine.equals(""))
-                            nextLine = reader.readLine();
-                        if (nextLine.equals("Done.")) {
+                        lines.advance();
+                        if (lines.is(""))
+                            lines.advance();
+                        if (lines.is("Done.")) {
                             done = true;
                         }
 
@@ -137,7 +143,7 @@
                     } else {                // serious parsing problem
                         // Entries parsed so far are still returned, and the rest of the text is
                         // ignored.
-                        System.out.println("Serious parsing problem of line " + nextLine);
+                        System.out.println("Serious parsing problem of line " + lines.current());
                         done = true;
                     }
                 }
@@ -154,33 +160,41 @@
 
     /**
      * @param dbnameInfo the header line of a database's backup information
+     * @param lineNumber the number of that line in the backup information text
      * @return a String that contains the database name.
      * @throws RuntimeException when the database name parsing failed.
      */
-    private static final String getDatabaseName(String dbnameInfo) {
-        // The name runs from just after this marker up to the first colon. The header line must
-        // start with the marker and contain a colon after it, or substring throws.
+    private static final String getDatabaseName(String dbnameInfo, int lineNumber) {
+        // The name runs from just after this marker up to the first colon. A header line that does
+        // not start with the marker or has no colon after it raises a parse error.
         String backupMarker = "Backup information for database ";
         int startQuote = backupMarker.length();
-        int endQuote = dbnameInfo.indexOf(':');
+        int endQuote = dbnameInfo.indexOf(':', startQuote);
+        if (!dbnameInfo.startsWith(backupMarker) || endQuote < 0) {
+            throw parseError("header line without database name and colon", dbnameInfo, lineNumber);
+        }
 
         return dbnameInfo.substring(startQuote, endQuote);
     }
 
     /**
      * @param line A String that contains some of the information about the database(s)
+     * @param lineNumber the number of that line in the backup information text
      * @return An Object[] that contains various parsed information from the line
      * @throws RuntimeException when the level information parsing failed.
      */
-    private static final Object[] getLevelInformation(String line) {
+    private static final Object[] getLevelInformation(String line, int lineNumber) {
         // The pattern uses an English locale so that day and month names parse on any default
-        // locale. On a mismatch, parse returns null, and the caller then throws
-        // NullPointerException.
+        // locale. On a mismatch, parse returns null, and an IllegalArgumentException naming the
+        // line is thrown.
         MessageFormat format = new MessageFormat("Level {0} backup made on {1,date,EEE MMM dd HH:mm:ss yyyy}", Locale.ENGLISH);
         // All three parsers start at index 4, which assumes the line begins with exactly four
         // characters of indent.
         ParsePosition pos = new ParsePosition(4);                // skip the four leading spaces of the line
         Object[] result = format.parse(line, pos);
+        if (result == null) {
+            throw parseError("level line does not match the expected pattern", line, lineNumber);
+        }
         return result;
     }
 
@@ -206,27 +220,106 @@
 
     /**
      * @param line the line naming the next archive file number
+     * @param lineNumber the number of that line in the backup information text
      * @return A int that contains the file number.
      */
-    private static final int getFileNumber(String line) {
+    private static final int getFileNumber(String line, int lineNumber) {
         // The number must follow '#' and end at '.'. For example, "    The next file number will
         // be #7." gives 7.
         MessageFormat format = new MessageFormat("The next file number will be #{0}.");
         ParsePosition pos = new ParsePosition(4);
         Object[] result = format.parse(line, pos);
-        return Integer.parseInt((String) result[0]);
+        if (result == null) {
+            throw parseError("file number line does not match the expected pattern", line, lineNumber);
+        }
+        return parseNumber((String) result[0], "file number", line, lineNumber);
     }
 
     /**
      * @param line the line describing the running archiver
+     * @param lineNumber the number of that line in the backup information text
      * @return A array of int's that contains the arch and connection id's.
      */
-    private static final int[] getArchiverInfo(String line) {
+    private static final int[] getArchiverInfo(String line, int lineNumber) {
         MessageFormat format = new MessageFormat("Currently archiving logs to file #{0} via connection {1}.");
         ParsePosition pos = new ParsePosition(4);
         Object[] result = format.parse(line, pos);
+        if (result == null) {
+            throw parseError("archiver line does not match the expected pattern", line, lineNumber);
+        }
         // The archive file number comes first and the connection id second. For example, "...file
         // #5 via connection 12." gives {5, 12}.
-        return new int[]{Integer.parseInt((String) result[0]), Integer.parseInt((String) result[1])};
+        return new int[]{parseNumber((String) result[0], "archive file number", line, lineNumber),
+                parseNumber((String) result[1], "connection id", line, lineNumber)};
+    }
+
+    /**
+     * @param text       the captured text that should hold a number
+     * @param what       a short description of the number, used in the error message
+     * @param line       the line the text was captured from
+     * @param lineNumber the number of that line in the backup information text
+     * @return the parsed number.
+     * @throws IllegalArgumentException when the text is not a number.
+     */
+    private static final int parseNumber(String text, String what, String line, int lineNumber) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw parseError("bad " + what + " '" + text + "'", line, lineNumber);
+        }
+    }
+
+    /**
+     * @param problem    a short description of what is wrong with the line
+     * @param line       the line that could not be parsed
+     * @param lineNumber the number of that line in the backup information text
+     * @return an exception naming the line number, the problem and the line text.
+     */
+    private static final IllegalArgumentException parseError(String problem, String line, int lineNumber) {
+        return new IllegalArgumentException("Parse error at line " + lineNumber + " (" + problem + "): " + line);
+    }
+
+    /**
+     * Reads the backup information text one line at a time and counts the lines read, so that
+     * parse errors can name the line they stopped at. All tests are false once the text has run out.
+     */
+    private static final class LineSource {
+        private final BufferedReader reader;
+        private String current;
+        private int number;
+
+        LineSource(String text) throws IOException {
+            reader = new BufferedReader(new StringReader(text));
+            advance();
+        }
+
+        /**
+         * @return the current line, or null once the text has run out.
+         */
+        String current() {
+            return current;
+        }
+
+        /**
+         * @return the number of the current line, or the number of lines read once the text has run out.
+         */
+        int number() {
+            return number;
+        }
+
+        void advance() throws IOException {
+            current = reader.readLine();
+            if (current != null) {
+                ++number;
+            }
+        }
+
+        boolean startsWith(String prefix) {
+            return current != null && current.startsWith(prefix);
+        }
+
+        boolean is(String text) {
+            return current != null && current.equals(text);
+        }
     }
 }
